Three of the checking requests cannot cope with an incomplete reply from the server. When the homework-by-date or paper-progress reply arrives without a body, or a submit reply has no success value, the callback throws instead of reporting a failure. A submit answered with no body at all fails without telling the teacher why.

All of these should count as failed requests. Submitting must still report an unfinished review, and the user should always see some readable message, including when the server gives no description. Complete replies must behave as they do today.

The trouble sits in the success callbacks of submitHomework, loadHomeworkByDate and loadPaperProgress. Each has to decide whether the server really accepted the request, and each reads a field of the reply to do so. The date and progress callbacks evaluate "200".equals(bean.getResultCode()), which is safe when the code is absent but not when bean itself is null. The submit callback has the opposite gap: it checks bean, then calls bean.getSuccess().equals("true"), which throws when success is absent.

A null bean is something this class already expects. The submit callback has a branch for it, with a comment saying that a reply without a body counts as a failed review. So the other two callbacks are missing a case that the class treats as possible. The exception would surface inside a reply callback, where it probably ends the app or at best leaves the screen waiting, depending on how the request layer treats it.

Take loadPaperProgress with a null bean. At present getResultCode() is called on null and a NullPointerException leaves onSuccess, so there is neither a toast nor a view call. With the check extended to bean != null && "200".equals(bean.getResultCode()), the same reply goes to the else branch and the user sees "No valid reply from the server". A reply with code "500" and description "busy" toasts "busy" both before and after.

For submitHomework, take a body whose success is null and whose description is null too. Today the equals call throws after setLoadingVisible(true) has run, so onReviewFinished is never reached and the fragment never learns the outcome. Writing the comparison as "true".equals(bean.getSuccess()) sends that reply to the failure side, which toasts the fallback text and calls onReviewFinished(false). Once that holds, the null-body branch and the refused branch want the same outcome, so I fold them into one condition. The visible consequence is that a submit with no body now also shows a toast, where it used to report false in silence.

The else branches cannot simply keep calling bean.getResultDesc(), because they are now reached with a null bean. A reply that lacks its success value may well lack its description too, and toasting null or an empty string tells the user nothing. That is why I want one small private helper that picks the server's description when there is one and a fixed sentence otherwise. Three copies of that choice inside anonymous classes would drift apart. The fixed sentence is a plain constant; if the app keeps its user texts elsewhere, the wording can move there later.

The alternative suggested by the class is to forward null to the view, so a null body would end in showHomeWorkList(null) or publishPaperProgress(null). I decide against it. These two methods demand an explicit "200" before they touch the view, and a missing body carries no such code. Passing null on would present a failed load as an empty result, and whether the fragment tolerates null there would still have to be checked.

Some behaviour I leave alone on purpose. A "200" reply whose result is null still reaches the view as it does now, since the server did report success. The submit toast stays inside the getView() check, so a detached fragment still produces nothing, while the other two toast regardless of the view, as before. I also don't touch setLoadingVisible(true) in the submit callback; whether true is the right value there is a separate question about the fragment. The constructor keeps its signature, so the module that provides this presenter with a new HomeWorkModel is unaffected.

Tests should feed each of the three callbacks a null bean and expect no exception, the fallback toast, and no showHomeWorkList or publishPaperProgress call. For submit, null success and null body should each give exactly one onReviewFinished(false), and "true" should give onReviewFinished(true) with no toast. One more case should pin that a refusal with a non-empty description toasts that description unchanged, and that an empty one falls back. The class comment and the two comments beside the checks need to describe the wider failure rule, as they currently speak only of other values and codes.

@@ -5,7 +5,8 @@
  * anonymous RequestCallback2. Callbacks look up the view again when the reply arrives and skip it
  * if none is attached. The two list loaders treat any non-null reply as usable, while
  * loadHomeworkByDate and loadPaperProgress require result code "200" and submitHomework requires
- * success "true".
+ * success "true". In those three a reply without a body, or without the field that is checked,
+ * counts as a failed request and is toasted like any other refusal.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 
 public class CheckHomeworkContentPresenter extends BasePresenter<CheckHomeworkContentFragment, HomeWorkModel> implements CheckHomeworkContract {
 
+    // Shown when a failed reply brings no description of its own.
+    private static final String NO_VALID_REPLY = "No valid reply from the server";
+
     public CheckHomeworkContentPresenter(HomeWorkModel model) {
         super(model);
+    }
+
+    // Toasts the reason given by the server, or a fixed text if the body or its resultDesc is missing.
+    private static void showReplyError(ResultBean<?> bean) {
+        String desc = bean == null ? null : bean.getResultDesc();
+        ToastUtils.showToast(desc == null || desc.isEmpty() ? NO_VALID_REPLY : desc);
     }
 
     @Override
@@ -101,18 +111,13 @@
             public void onSuccess(ResultBean<Object> bean) {
                 if(getView() != null) {
                     getView().setLoadingVisible(true);
-                    if(bean != null) {
-                        // Success is a string compared with "true"; any other value, e.g. "false",
-                        // toasts resultDesc and reports onReviewFinished(false).
-                        if(bean.getSuccess().equals("true")) {
-                            getView().onReviewFinished(true);
-                        } else {
-                            ToastUtils.showToast(bean.getResultDesc());
-                            getView().onReviewFinished(false);
-                        }
+                    // Success is a string compared with "true". Any other value, e.g. "false", a
+                    // missing value and a missing body all toast the reason and report
+                    // onReviewFinished(false).
+                    if(bean != null && "true".equals(bean.getSuccess())) {
+                        getView().onReviewFinished(true);
                     } else {
-                        // A reply without a body counts as a failed review rather than being
-                        // ignored.
+                        showReplyError(bean);
                         getView().onReviewFinished(false);
                     }
                 }
@@ -141,14 +146,14 @@
         model.getHomeWorkByDate(commonDTO, new RequestCallback2<List<HomeWorkByDateVO>>() {
             @Override
             public void onSuccess(ResultBean<List<HomeWorkByDateVO>> bean) {
-                // Success here means result code "200"; any other code, such as "500", toasts
-                // resultDesc and the view is not called.
-                if ("200".equals(bean.getResultCode())) {
+                // Success here means result code "200"; any other code, such as "500", or a reply
+                // without a body toasts the reason and the view is not called.
+                if (bean != null && "200".equals(bean.getResultCode())) {
                     if(getView() != null) {
                         getView().showHomeWorkList(bean.getResult());
                     }
                 } else {
-                    ToastUtils.showToast(bean.getResultDesc());
+                    showReplyError(bean);
                 }
             }
 
@@ -168,12 +173,12 @@
         model.getPaperProgress(object, new RequestCallback2<PaperProgressVo>() {
             @Override
             public void onSuccess(ResultBean<PaperProgressVo> bean) {
-                if ("200".equals(bean.getResultCode())) {
+                if (bean != null && "200".equals(bean.getResultCode())) {
                     if(getView() != null) {
                         getView().publishPaperProgress(bean.getResult());
                     }
                 } else {
-                    ToastUtils.showToast(bean.getResultDesc());
+                    showReplyError(bean);
                 }
             }
 
